A sign-up record can be built from a schedule or from a live entry, but once built it looks the same either way: only the ids and names are kept. A screen that receives one cannot tell which kind it is handling. Let a record say whether it came from a schedule, a live entry or neither known, and keep that answer when the record is passed between screens. Code that fills a record by hand should be able to state the origin too, with unrecognised values refused. The JSON form and record equality must stay as they are.

The two converting constructors take a ScheduleVO or a LiveVo and, by the comment above the first one, copy three ids and three names and leave every other field null. Nothing in that set says which constructor ran. The type of the argument is the only evidence of origin, and it is gone as soon as the constructor returns.

Take a schedule and a live entry that both carry scheduleId "7", classesId "3", planclassesId "1", and the names "Lesson 3", "Math" and "Spring". Today both constructors yield records with the same six values and nulls elsewhere, so no getter can separate them. With the new field, getSource returns 1 for the first and 2 for the second, while the six copied values are what they were.

I want the record itself to carry this, because it is the thing that travels. It is Parcelable, so it is meant to be handed from one screen to another, and a separate extra beside it would have to be remembered by every sender. Inferring the origin from existing fields does not work either: the comment promises the same six values from both constructors, and the absence of the others is common to both.

For the representation I choose int constants: SOURCE_UNKNOWN is 0, SOURCE_SCHEDULE is 1 and SOURCE_LIVE is 2. An enum would be stricter at compile time, but it would need a conversion on each side of the parcel, whereas an int goes straight through writeInt and readInt. A pair of booleans would allow a record to claim both origins, which has no meaning. Storing the number as text would match the other fields but would gain nothing.

Unknown has to be an honest third answer. The empty constructor serves any code that fills a record through setters, and probably Gson as well, so it cannot know where the values come from. Labelling such a record as a schedule would be a guess. Zero is also the natural resting value for an int, so a record nobody has labelled reports unknown without any extra step.

Some callers do know the origin and still bypass the constructors. SignActivity copies the ids and names out of a LiveVo onto an existing record with individual setters. For that case I add setSource. The setter cannot work the origin out by itself, so until that screen calls it, a record filled this way keeps whatever source it had before. That is a follow-up in the caller, and I would rather state it in the documentation than have setClassesId or its neighbours silently reset the source.

Since an int parameter accepts anything, setSource checks its argument. The three constants are stored; setSource(5) throws IllegalArgumentException with the text "Unknown source: 5", and the assignment is never reached, so the earlier value survives. The plain setters have no such check, but they take free text, where there is no closed set to compare with. Here a wrong number would only surface later, on a screen that handles one and two and does something odd with the rest.

JSON needs care. The short keys sid, sname, cid, cname and pid show that Gson maps these fields by name, and an ordinary new field would begin to appear in whatever is serialised from the class. A server or saved data may depend on that shape, so I mark the field transient, which Gson skips by default in both directions. An input such as {"sid":"7","cid":"3"} therefore gives source 0, and so would the same text with a stray "source":2 in it. The cost is that a record written out as JSON and read back has forgotten its origin, which I accept and document on the field.

The parcel is the opposite case. It works by position, not by name, and transient means nothing to it, so the value must be written and read explicitly. I put it last on both sides, after classesProp, so every string keeps its place. If only writeToParcel changed, the leftover int could be misread as the start of whatever follows in the same parcel; if only the constructor changed, it would read something that belongs to another object. Both sides have to move together, and the header comment that counts thirteen strings needs to mention the extra value.

Equality stays on the three ids, as the header comment describes. A schedule and a live entry for the same ids describe the same sign-up, and making the source part of identity could make lookups in existing collections start to miss. The consequence is that two equal records may report different sources, so the header says that equality leaves the source out. The comment over the ScheduleVO constructor also has to change, because its claim that every other field stays null would no longer cover the new one.

One thing still has to be checked outside this class: whether BaseVO is Serializable and whether any record is stored through Java serialization. If so, the new public members would alter the default serial version, and old stored objects might not load. Parcels and Gson are probably the routes in use, given the Creator and the annotated names, and neither has that problem. I do not declare a version id here, since picking one blindly could cause the same break.

A test should build one record from each constructor and pin sources 1 and 2, then send the live one through a parcel and check that both the source and classesProp come back, which catches a mismatch in order. It should also confirm that a fresh SignMsg reports 0, that Gson output holds no source key, that setSource(5) throws and leaves the previous value alone, and that two records with the same three ids but different sources are still equal with equal hashes.

@@ -3,8 +3,9 @@
  * from JSON through Gson field names, from a ScheduleVO or LiveVo, or from a Parcel. Identity
  * rests on three ids only: equals and hashCode compare scheduleId, classesId and planclassesId and
  * ignore names, dates and codes, so two records for the same schedule and class with different
- * names are equal. The Parcel constructor and writeToParcel handle all thirteen strings in one
- * matching order.
+ * names are equal. A record also remembers whether it was built from a schedule or a live entry;
+ * JSON and equality both leave that source out. The Parcel constructor and writeToParcel handle
+ * all thirteen strings, and then the source, in one matching order.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -61,6 +62,8 @@
         signUpDate = in.readString();
         isTrialClass = in.readString();
         classesProp = in.readString();
+        // Written last by writeToParcel, so it has to be read last as well.
+        source = in.readInt();
     }
 
     public static final Creator<SignMsg> CREATOR = new Creator<SignMsg>() {
@@ -139,6 +142,15 @@
         return signUpDate;
     }
 
+    /**
+     * Tells what this record was filled from: SOURCE_SCHEDULE, SOURCE_LIVE or SOURCE_UNKNOWN. The
+     * value survives a Parcel but not JSON, so a record read by Gson reports SOURCE_UNKNOWN until
+     * setSource is called.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public void setClassesId(String classesId) {
         this.classesId = classesId;
     }
@@ -190,6 +202,42 @@
     public void setSignUpDate(String signUpDate) {
         this.signUpDate = signUpDate;
     }
+
+    /**
+     * For callers that fill a record through the setters and so bypass the constructors that
+     * record the source themselves. The other setters never change the source. Any value that is
+     * not one of the SOURCE constants is rejected and the present source is kept.
+     */
+    public void setSource(int source) {
+        switch (source) {
+            case SOURCE_UNKNOWN:
+            case SOURCE_SCHEDULE:
+            case SOURCE_LIVE:
+                this.source = source;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * The record was created empty or read from JSON, and nobody has stated its source.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The record was filled from a ScheduleVO.
+     */
+    public static final int SOURCE_SCHEDULE = 1;
+    /**
+     * The record was filled from a LiveVo.
+     */
+    public static final int SOURCE_LIVE = 2;
+
+    /**
+     * Transient so that Gson neither writes nor reads it and the JSON form stays as it is. The
+     * parcel carries it explicitly.
+     */
+    private transient int source = SOURCE_UNKNOWN;
 
     private String signUp;
     private String code;
@@ -234,16 +282,18 @@
         dest.writeString(signUpDate);
         dest.writeString(isTrialClass);
         dest.writeString(classesProp);
+        dest.writeInt(source);
     }
 
     public SignMsg() {
     }
 
     /**
-     * Copies only the three ids and three names; every other field stays null. The LiveVo
-     * constructor below does the same from a live entry.
+     * Copies the three ids and three names and records SOURCE_SCHEDULE; every other field stays
+     * null. The LiveVo constructor below does the same from a live entry and records SOURCE_LIVE.
      */
     public SignMsg(ScheduleVO scheduleVO) {
+        this.source=SOURCE_SCHEDULE;
         this.planclassesId=scheduleVO.getPlanclassesId();
         this.planclassesName=scheduleVO.getPlanclassesName();
         this.classesId=scheduleVO.getClassesId();
@@ -253,6 +303,7 @@
     }
 
     public SignMsg(LiveVo liveVo) {
+        this.source = SOURCE_LIVE;
         this.planclassesId = liveVo.getPlanclassesId();
         this.planclassesName = liveVo.getPlanclassesName();
         this.classesId = liveVo.getClassesId();
